The composition only tells callers its start frame, end frame, frame rate and a whole-millisecond duration. Anything that needs to map a playback time or a 0–1 progress to a frame, or back, has to redo that arithmetic itself. Each copy then has to deal on its own with a zero frame rate or an end frame before the start. The composition should offer these conversions itself, clamped to its own frame range, and behave predictably when the timeline makes no sense. Loading a composition with such a timeline should also record a warning.

Today the composition stores `startFrame`, `endFrame` and `frameRate` as plain floats that `init` fills in. From them it derives only two things. `getDurationFrames` returns `endFrame - startFrame` with no clamping. `getDurationMs` divides that by `frameRate`, multiplies by 1000 and casts to long. Its own comment describes the results: start 0, end 100 and rate 30 give 3333 rather than 3333.33. A rate of 0 turns the quotient into infinity or NaN, which the cast makes Long.MAX_VALUE or 0. Nothing else in the class relates a frame to a time or to a progress.

That is a gap in the class's own job. The composition is the one object that knows the frame range and the rate. A player, a scrubber or a seek call needs to move between frames, progress and milliseconds. Every such caller has to write the subtraction, the division by the duration and the division by the rate again. Each also has to decide what a negative duration or a zero rate should produce. If two callers decide differently, the same composition plays one way and scrubs another.

I want the composition to offer these conversions as public methods. The set is frame to progress, progress to frame, milliseconds to frame, frame to milliseconds, and milliseconds to progress. All of them rest on one notion of a usable timeline. I will make that notion public too, as `hasValidTimeline`: a frame rate above zero and an end frame strictly after the start frame. Callers can then ask first, instead of comparing floats themselves.

The conversions share one rule. Inputs that fall outside the range are clamped to it, so a progress of 1.5 means the end frame, not a frame past it. When the timeline is not valid, each method returns a neutral value and does no arithmetic. Progress becomes 0, a frame becomes the start frame, and milliseconds become 0. Neither of the obvious alternatives fits better. Throwing would punish callers for a file they merely loaded. Returning NaN or infinity, as `getDurationMs` effectively does today, just pushes the problem into drawing code.

For clamping I will add a small private static helper that keeps a value between a minimum and a maximum. I will write it as "if not greater than min, return min" rather than nesting `Math.min` and `Math.max`. The reason is NaN. `Math.max(min, Math.min(max, NaN))` stays NaN. The negated comparison is true for NaN, so a NaN input lands on the minimum. That way a NaN progress or time cannot leak out as a NaN frame.

I considered changing `getDurationMs` to keep the fraction or to guard against a zero rate. I am leaving it alone. Its truncation is documented in its comment. Part of the program already expects exactly 3333 from it for a 100-frame, 30 fps composition, and changing its result is not part of this task. Instead, the new frame-to-milliseconds conversion keeps the fraction. I will add a sentence to the `getDurationMs` comment pointing there, so a reader who needs 3333.33 knows where to get it.

The `getDurationFrames` comment says that an end frame before the start frame gives a negative duration. That stays true, because I am not clamping the duration. I will add that `hasValidTimeline` reports that case, which ties the two together.

Take start 0, end 100 and rate 30. Frame 50 gives progress 0.5. A progress of 1.5 is clamped to 1 and gives frame 100. 1000 ms gives 0 + 1.0 × 30 = frame 30. 10000 ms would compute frame 300, which is clamped to 100. Frame 100 gives (100 − 0) / 30 × 1000 = 3333.33 ms, where `getDurationMs` reports 3333. 1000 ms as progress goes through frame 30 and gives 0.3.

Now take start 10, end 5 and rate 30. Under the present lines, `getDurationFrames` is −5 and `getDurationMs` is (long)(−5 / 30 × 1000) = −166. A caller dividing by that duration would get a progress that runs backwards. Under the new lines, `hasValidTimeline` is false. Frame-to-progress returns 0, progress-to-frame returns 10, and milliseconds-to-frame returns 10. `init` also records a warning that names all three values. With start 0, end 100 and rate 0, `getDurationMs` still returns the huge cast value, but the conversions return the start frame or 0 instead of dividing by zero.

The warning belongs in `init` because that is the one place the timeline is set. It goes through the existing `addWarning`, so it is logged and collected in `warnings` like any other. It is added after all fields are assigned, so `hasValidTimeline` reads the new values. This is the one change an existing caller can observe without calling anything new. A composition loaded with a bad timeline now has one extra entry in `warnings`. For a valid timeline nothing changes. Code that checks for exactly one warning after adding its own is probably loading a well-formed 100-frame, 30 fps file, so it still sees one. I will state in the header comment that `init` adds this warning.

Before `init` runs, the three floats are 0. `hasValidTimeline` is therefore false, and every conversion returns its neutral value. Unlike the collection getters, the conversions do not throw on an uninitialised object. That follows from the fields being primitives, not from any added null check. The header comment will describe the conversions and the validity rule alongside what it already says about the uninitialised state.

Boundary cases deserve care. A frame exactly at the start gives progress 0, and exactly at the end gives 1. Milliseconds-to-frame clamps between `startFrame` and `endFrame`, so negative times give the start frame. Frame-to-milliseconds clamps the frame first, so a frame before the start gives 0 ms rather than a negative time. Milliseconds-to-progress is just the two existing conversions chained. Its result is therefore always within 0 to 1 and needs no separate validity check. An infinite end frame passes the validity test and makes progress 0 for every finite frame. That is odd but harmless, and I am not adding a finiteness rule for it now.

None of the existing public names, fields or results change. `getDurationMs`, `getDurationFrames`, the getters, `addWarning`, `findFontFamily` and `toString` keep their behaviour. The only edits to existing code are the header comment, two comment sentences and the warning at the end of `init`. The new methods use only fields and methods already in the class plus the private clamp helper, so no import is needed.

A test should pin down several things. For start 0, end 100, rate 30: progress for frame 50 is 0.5, frame for progress 1.5 is 100, frame for 1000 ms is 30, and ms for frame 100 is about 3333.33, while `getDurationMs` stays 3333. For start 10, end 5: `hasValidTimeline` is false, progress-to-frame returns 10, frame-to-progress returns 0, and `warnings` holds exactly one entry after `init`. A NaN progress should map to the start frame. A fresh, uninitialised composition should return 0 progress instead of throwing.

@@ -3,7 +3,10 @@
  * field is null, so getLayers returns null and getLayer, getLayersForId, findFontFamily and
  * toString throw NullPointerException. Durations in frames and milliseconds are derived from the
  * start frame, end frame and frame rate. Warnings are logged and also gathered into a set, and
- * activeCount is a plain counter that callers move through addActiveCount.
+ * activeCount is a plain counter that callers move through addActiveCount. Frames, progress and
+ * milliseconds can be converted into one another, clamped to the frame range, once the timeline
+ * is valid: a positive frame rate and an end frame after the start frame. Until then, and for any
+ * invalid timeline, the conversions return the start frame or 0, and init adds a warning.
  */
 package app.composition;
 
@@ -80,6 +83,7 @@
     // The cast to long drops the fractional milliseconds: start 0, end 100 and frameRate 30 give
     // 3.333 s, or 3333.33 ms, which becomes 3333. A frameRate of 0 makes the quotient infinite, or
     // NaN when the duration is also 0, and the cast turns these into Long.MAX_VALUE or 0.
+    // getMsForFrame keeps the fractional milliseconds and returns 0 for an invalid timeline.
     return (long) ((getDurationFrames() / frameRate) * 1000);
   }
 
@@ -87,8 +91,17 @@
    * 获取此合成的持续时间，以帧为单位。
    */
   public float getDurationFrames() {
-    // No clamping is done, so an end frame before the start frame gives a negative duration.
+    // No clamping is done, so an end frame before the start frame gives a negative duration;
+    // hasValidTimeline reports that case.
     return endFrame - startFrame;
+  }
+
+  /**
+   * Whether the frame rate is positive and the end frame lies after the start frame, which the
+   * conversions between frames, progress and milliseconds need to give meaningful results.
+   */
+  public boolean hasValidTimeline() {
+    return frameRate > 0 && endFrame > startFrame;
   }
 
   public float getEndFrame() {
@@ -101,6 +114,60 @@
 
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Converts an absolute frame into a progress between 0 and 1 across the frame range. Frames
+   * outside the range are clamped to its ends, and an invalid timeline gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    if (!hasValidTimeline()) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / getDurationFrames(), 0f, 1f);
+  }
+
+  /**
+   * Converts a progress between 0 and 1 into an absolute frame. Progress outside that range is
+   * clamped first, so the result stays between the start frame and the end frame; an invalid
+   * timeline gives the start frame.
+   */
+  public float getFrameForProgress(float progress) {
+    if (!hasValidTimeline()) {
+      return startFrame;
+    }
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+  }
+
+  /**
+   * Converts a time in milliseconds, counted from the start frame, into an absolute frame clamped
+   * to the frame range. An invalid timeline gives the start frame.
+   */
+  public float getFrameForMs(float ms) {
+    if (!hasValidTimeline()) {
+      return startFrame;
+    }
+    return clamp(startFrame + (ms / 1000f) * frameRate, startFrame, endFrame);
+  }
+
+  /**
+   * Converts an absolute frame, clamped to the frame range, into milliseconds counted from the
+   * start frame. Unlike getDurationMs the fractional milliseconds are kept. An invalid timeline
+   * gives 0.
+   */
+  public float getMsForFrame(float frame) {
+    if (!hasValidTimeline()) {
+      return 0f;
+    }
+    return ((clamp(frame, startFrame, endFrame) - startFrame) / frameRate) * 1000f;
+  }
+
+  /**
+   * Converts a time in milliseconds, counted from the start frame, into a progress between 0 and
+   * 1. An invalid timeline gives 0.
+   */
+  public float getProgressForMs(float ms) {
+    return getProgressForFrame(getFrameForMs(ms));
   }
 
   public PerformanceTracker getPerformanceTracker() {
@@ -199,5 +266,21 @@
     this.characters = characters;
     this.fonts = fonts;
     this.fontFamilies = fontFamilies;
+    // Checked after every field is set so that the warning reflects the values just stored.
+    if (!hasValidTimeline()) {
+      addWarning("Composition has an invalid timeline: start frame " + startFrame
+          + ", end frame " + endFrame + ", frame rate " + frameRate + ".");
+    }
+  }
+
+  /**
+   * Limits value to the range from min to max. NaN becomes min, so the conversions never pass it
+   * on.
+   */
+  private static float clamp(float value, float min, float max) {
+    if (!(value > min)) {
+      return min;
+    }
+    return value > max ? max : value;
   }
 }
